When a service can be asked about a game in more than one way, a scrape gives up after the first way that applies. If a metadata lookup hits a passing error, or a checksum is unknown, the game is reported as failed or not found, although the same service might still find it another way. A scrape should go on to the service's remaining ways until one finds the game. Errors met before a match should be kept as warnings in the row's scrape detail. A service that refuses work must still end the scrape at once.

MetadataProvider.scrape has three ways to ask a service: fetchMetadata, lookupByHash and findArtwork. At present the move from one to the next happens only when a way is not offered, which is null for fetchMetadata and AnswerHolder.NoResult for lookupByHash. Any other answer returns from the function straight away. The order therefore works as a choice of one way, not as a series of attempts.

That is too strict for two kinds of answer. A ScrapeError from fetchMetadata returns ScrapeFailed, and AnswerHolder.EmptyResult from lookupByHash returns ScrapeNotFound. Neither says anything about the ways further down. A checksum can be unknown because the file is a different dump of the same game, while an artwork search might still recognise it. An error in the metadata lookup may concern only that one kind of request.

What I want is that scrape asks each offered way in the present order and stops at the first one that finds the game. Not found and failed both mean "try the next way". A refusal is different: ProviderUnavailable is documented as credentials or quota, with the rest of a sweep skipping the service, so asking it again would be pointless and possibly harmful. That answer is returned immediately, whichever way produces it.

To do this cleanly, I separate asking from deciding. Each way gets its own private function that translates the provider's outcome into a ProviderScrape, with null for a way that is not offered. The three outcome families have different types, so the translation has to stay separate for each of them. The decision to continue or stop is the same for all, so it belongs in one loop inside scrape.

The alternative is to keep the three when expressions inside one function and replace some returns with Unit. That is shorter, but each block would then have to record failures and hand them to the next, and the last block would have to work out the final answer in several branches. With the loop, the rule is written once, and the existing branches can keep their returns and message texts.

The ways are held as a list of suspend lambdas rather than a list of answers. This matters because a list of answers would send all the requests before looking at the first one. With lambdas, a game found by the metadata lookup causes no checksum or artwork request, so the successful first lookup costs what it costs today.

Failures must not vanish when a later way succeeds. ScrapeMatch is the natural carrier, because withScrapeResult already receives the matches and writes scrapeDetail. I give it a warnings list that defaults to empty, so the secondary constructor and any code that builds a match with the present arguments still compile. A small withWarnings method returns the same match with the collected messages. Putting the list on ScrapeFound instead would leave it to every caller to pass the messages along.

In withScrapeResult, scrapeDetail currently joins warnings and downloadWarnings with "; " and becomes null when the result is empty. The messages of the matches go between those two lists, which keeps the order in which things happen: scraping first, downloading last. When no match carries a warning, the string is exactly the one produced now. The status mapping does not depend on the warnings, so a row can be "OK" and still explain that one lookup failed.

Take a service labelled "Games" whose fetchMetadata gives a ScrapeError with the reason "timeout", and whose checksum lookup would find the game. Now the answer is ScrapeFailed("Games: timeout"), and lookupByHash is never called. Afterwards the message is remembered, the checksum lookup runs, and the answer is a ScrapeFound whose match has the single warning "Games: timeout". If there are no other warnings, scrapeDetail is "Games: timeout".

Now take a service that returns null from fetchMetadata and AnswerHolder.EmptyResult from lookupByHash. Now the answer is ScrapeNotFound without any artwork search. Afterwards findArtwork is asked as well. If it finds the game, the match comes back with no warnings, because an unknown checksum is not an error. If it answers ProviderOutcome.EmptyResult, the result is still ScrapeNotFound.

When nothing is found but something failed, I report ScrapeFailed rather than ScrapeNotFound, since the way that failed might have known the game. The messages are joined with "; ", as scrapeDetail does. An unreachable service can fail in the same words each time, so I collect the messages in a linked set, which keeps their order and drops repeats. Three failures that all read "Games: timeout" give ScrapeFailed("Games: timeout"), the same text as a single failure gives today.

There is a price: a service that is down may now be tried up to three times for a game instead of once, with the waiting that involves. I accept it because only failed or empty lookups pay it. One assumption has to be checked: findArtwork has no outcome for "not offered", so a provider without artwork search probably answers ProviderOutcome.EmptyResult. If one answered with a network error instead, its unknown games would turn from not found into failed.

I do not catch exceptions in the loop. MediaScraper already builds a ScrapeFailed from the simple class name of a throwable, and catching broadly inside a suspend function could also swallow cancellation. Several comments need to follow the new behaviour. The description of scrape currently ties each way to one service and says "else", so it becomes a description of the order and the stopping rule. The comments on ScrapeNotFound and ScrapeFailed should say that they speak for all the ways together.

Tests should use a fake provider that counts its calls. They should pin that a first match stops further requests, that a failure followed by a match keeps its message, and that an unknown checksum leads to the artwork search. They should also cover a refusal after an earlier failure, which must give ProviderUnavailable without asking the remaining ways, and repeated identical failures, which must appear once. For withScrapeResult, one case with a warning on a match and one without are enough to fix the order of scrapeDetail and its null value.

@@ -26,13 +26,17 @@
 /** A provider's name for messages: a known service's label, else its description. */
 val MetadataSource.label: String get() = (this as? ProviderId)?.label ?: toString()
 
-/** What one service found for a game: its id there, the title, the media links and all the metadata. */
+/**
+ * What one service found for a game: its id there, the title, the media links and all the metadata,
+ * with the [warnings] of the ways of asking that failed before one found it.
+ */
 class ScrapeMatch(
     val source: MetadataSource,
     val gameId: String?,
     val title: String?,
     val media: List<ScrapedMedia>,
     val metadata: GameMetadata,
+    val warnings: List<String> = emptyList(),
 ) {
     constructor(source: MetadataSource, metadata: GameMetadata) : this(
         source,
@@ -46,6 +50,10 @@
         metadata.images.filterIsInstance<ScrapedMedia>(),
         metadata,
     )
+
+    /** The same match with these [warnings] in place of its own. */
+    fun withWarnings(warnings: List<String>): ScrapeMatch =
+        ScrapeMatch(source, gameId, title, media, metadata, warnings)
 }
 
 /** How one service answered a scrape of one game. */
@@ -53,7 +61,7 @@
 
 data class ScrapeFound(val match: ScrapeMatch) : ProviderScrape
 
-/** The service knows no such game. */
+/** The service knows no such game, in whichever way it was asked. */
 object ScrapeNotFound : ProviderScrape {
     override fun toString(): String = "ScrapeNotFound"
 }
@@ -61,19 +69,48 @@
 /** Something went wrong that does not make the scrape fail. */
 data class ScrapeWarning(val message: String) : ProviderScrape
 
-/** The service could not answer this time. */
+/**
+ * The service could not answer this time: no way of asking found the game, and at least one of
+ * them failed.
+ */
 data class ScrapeFailed(val message: String) : ProviderScrape
 
 /** The service refuses work for now (credentials, quota): the rest of a sweep skips it. */
 data class ProviderUnavailable(val message: String) : ProviderScrape
 
 /**
- * Asks the service about the game in the way it offers: a metadata lookup (ScreenScraper), else a
- * lookup by checksum (Hasheous), else an artwork search (SteamGridDB).
+ * Asks the service about the game in each way it offers, until one finds it: a metadata lookup,
+ * then a lookup by checksum, then an artwork search.
+ *
+ * A way that fails does not stop the others: its message becomes a warning of the match, or the
+ * answer if no way finds the game. A refusal (credentials, quota) ends the scrape at once.
  */
 suspend fun MetadataProvider.scrape(request: ScrapeRequest): ProviderScrape {
+    if (!isConfigured()) return ProviderUnavailable("${id.label} is not set up")
+    // Lambdas, so that a way is only asked when those before it found nothing.
+    val ways = listOf<suspend () -> ProviderScrape?>(
+        { askForMetadata(request) },
+        { askByHash(request) },
+        { askForArtwork(request) },
+    )
+    // A set, as an unreachable service tends to fail in the same words each time.
+    val failures = linkedSetOf<String>()
+    for (ask in ways) {
+        val answer = ask() ?: continue
+        when (answer) {
+            ScrapeNotFound -> Unit
+            is ScrapeFound -> return ScrapeFound(answer.match.withWarnings(failures.toList()))
+            is ScrapeFailed -> failures += answer.message
+            is ScrapeWarning, is ProviderUnavailable -> return answer
+        }
+    }
+    // After a failure the game may still be known there, so that is not "not found".
+    return if (failures.isEmpty()) ScrapeNotFound else ScrapeFailed(failures.joinToString("; "))
+}
+
+/** The answer of the service's metadata lookup, or null if it offers none. */
+private suspend fun MetadataProvider.askForMetadata(request: ScrapeRequest): ProviderScrape? {
     val name = id.label
-    if (!isConfigured()) return ProviderUnavailable("$name is not set up")
     when (val outcome = fetchMetadata(request)) {
         null -> Unit
         is FoundResult -> return ScrapeFound(ScrapeMatch(id, outcome.metadata))
@@ -82,6 +119,12 @@
         is ScrapeError -> return ScrapeFailed("$name: ${outcome.reason}")
         else -> return ScrapeNotFound
     }
+    return null
+}
+
+/** The answer of the service's lookup by checksum, or null if it offers none. */
+private suspend fun MetadataProvider.askByHash(request: ScrapeRequest): ProviderScrape? {
+    val name = id.label
     when (val answer = lookupByHash(request)) {
         AnswerHolder.NoResult -> Unit
         is AnswerHolder.FoundResult -> return ScrapeFound(ScrapeMatch(id, answer.metadata))
@@ -89,6 +132,12 @@
         is AnswerHolder.AuthError -> return ProviderUnavailable("$name: ${answer.message}")
         is AnswerHolder.NetworkError2 -> return ScrapeFailed("$name: ${answer.message}")
     }
+    return null
+}
+
+/** The answer of the service's artwork search. */
+private suspend fun MetadataProvider.askForArtwork(request: ScrapeRequest): ProviderScrape {
+    val name = id.label
     return when (val found = findArtwork(request)) {
         is ProviderOutcome.Found -> ScrapeFound(ScrapeMatch(id, found.value))
         ProviderOutcome.EmptyResult -> ScrapeNotFound
@@ -100,7 +149,8 @@
 /**
  * The row after a scrape: what the services found (the first that has a field wins, else the row
  * keeps its own), their ids for the game, the outcome ("OK", "NOT_FOUND" or "ERROR"), the
- * warnings, the count of cached images and when it ran.
+ * warnings (the given ones, those of the matches, then those of the downloads), the count of
+ * cached images and when it ran.
  */
 fun GameMetadata.withScrapeResult(
     matches: List<ScrapeMatch>,
@@ -129,7 +179,9 @@
             SyncResult.NOT_FOUND -> "NOT_FOUND"
             SyncResult.UNREACHABLE -> "ERROR"
         },
-        scrapeDetail = (warnings + downloadWarnings).joinToString("; ").ifEmpty { null },
+        scrapeDetail = (warnings + matches.flatMap { it.warnings } + downloadWarnings)
+            .joinToString("; ")
+            .ifEmpty { null },
         scrapedAt = now,
         mediaStatus = imageCount,
     )
